An order line can carry its reason name under either `reasonName` or `reasonsName`, and today each getter reads only its own field. A screen that reads the "other" spelling shows nothing, or a literal "null", even when the line has a reason. Reading the reason should work whichever of the two fields was filled. A line that has both filled should keep its own value for each.

The bean keeps three reason fields: `reasonName`, `reasonsCode` and `reasonsName`. Every setter stores only into its own field, and every getter returns only its own field. The field comment says so openly: `setReasonName` writes only `reasonName`, so `getReasonsName` will not see that value. That would be harmless if every producer and consumer agreed on one spelling, but they do not. Elsewhere in the program, the adjust-order screen builds its label from `getReasonName()` and the cancel-order screen builds its label from `getReasonsName()`. Whichever spelling the data arrives under, one of those screens reads an empty field and prints "调整原因：null" or "退货原因：null".

I want both getters to find the reason wherever it was stored. `getReasonsName` should return `reasonsName` when it is set and otherwise fall back to `reasonName`. `getReasonName` should do the mirror image.

I considered merging the two into a single field, but both names may well be keys that a server or a JSON mapper fills directly, so I keep the stored format as it is. I also considered having each setter write both fields. That does not help if a mapper populates the fields without going through setters, which is probably the case here. It would also let a later `setReasonsName` silently overwrite a distinct `reasonName`. Falling back only in the getters leaves storage untouched and changes nothing for a line that already has its own field filled.

Examples. Take a line where only `setReasonsName("damaged")` was called. Today `getReasonsName()` returns "damaged" and `getReasonName()` returns null, so the adjust label reads "调整原因：null". With the fallback, both getters return "damaged". Now take a line with `reasonName` "wrong size" and `reasonsName` "damaged". Today the getters return "wrong size" and "damaged" respectively, and with the fallback they still do, because each getter prefers its own field. When neither is set, both getters still return null, as today.

The fallback triggers only on null. An empty string counts as a deliberately stored value and is returned as is; that keeps the behaviour predictable and does not guess at what an empty reason means. `reasonsCode` has no twin and is untouched, and all setters keep their current behaviour. The field comment describing the separation becomes partly false, so I rewrite it: the fields stay separate and each setter writes only its own, but each reason-name getter now falls back to the other.

A test should pin down four cases:
- only `reasonsName` set gives that value from both getters;
- only `reasonName` set gives that value from both getters;
- both set to different values keeps each getter on its own field;
- neither set gives null from both.

@@ -31,8 +31,9 @@
     private String qpcStr;
     private int qty;
     /**
-     * reasonName, reasonsCode and reasonsName are three separate fields; setReasonName writes only
-     * reasonName, so a reader using getReasonsName will not see that value.
+     * reasonName, reasonsCode and reasonsName are three separate fields, and each setter writes only
+     * its own. getReasonName and getReasonsName each fall back to the other name field when their
+     * own is null, so a reason name stored under either spelling is readable through both getters.
      */
     private String reasonName;
     private String reasonsCode;
@@ -77,8 +78,15 @@
         this.reasonsCode = reasonsCode;
     }
 
+    /**
+     * Returns reasonsName, or reasonName when reasonsName is null, so a reason stored through
+     * setReasonName is still found here.
+     */
     public String getReasonsName() {
-        return reasonsName;
+        if (reasonsName != null) {
+            return reasonsName;
+        }
+        return reasonName;
     }
 
     public void setReasonsName(String reasonsName) {
@@ -89,8 +97,15 @@
         this.reasonName = reasonName;
     }
 
+    /**
+     * Returns reasonName, or reasonsName when reasonName is null, so a reason stored through
+     * setReasonsName is still found here.
+     */
     public String getReasonName() {
-        return reasonName;
+        if (reasonName != null) {
+            return reasonName;
+        }
+        return reasonsName;
     }
 
     public boolean isChecked() {
